A category row can never show more than its first 40 items. The count is capped at 40 when the category is set, and nothing ever raises it. Items past the 40th cannot be reached, even though the category holds them and the adapter already has a way to take a new item count. The stored scroll listener is also only ever removed and never replaced.

The row should keep starting with 40 items. As the user scrolls towards the end, it should reveal the next 40, and so on until every item is shown. Categories of 40 items or fewer should behave exactly as they do now.

Today `setCategoryViewObject` sets the title and then removes `scrollListener` from `recyclerView`. It computes `(category.getItems().size()<=40 ) ? category.getItems().size() : 40`, passes that to `category.setItemCount`, and hands the category to `adapter.setCategory`. No code path raises that count afterwards.

The class also keeps a `scrollListener` field and calls `removeOnScrollListener` on it, but nothing here ever assigns it. So the row ends up with no scroll behaviour at all. The adapter does expose `updateItemCount(int)` and `updateItemCountOf`, which is the hook a growing count needs. The missing piece is a listener that decides when to grow the count and by how much.

The cap stays as the page size, so the first screen of every category looks the same as before. I pull the 40 into a constant, `PAGE_SIZE`, because the same number now sizes every later step. A second constant, `LOAD_AHEAD` at 5, says how close to the last shown item the user has to get before the next page appears. I also keep the current shown count in a private `shownCount` field. Category is only known to have `setItemCount` here, so I do not rely on reading the count back from it. The public `itemCount` on the adapter belongs to the adapter and may be changed elsewhere.

In `setCategoryViewObject` the old listener is still removed first. `scrollListener` is then cleared, so a row being rebound never keeps a listener from its previous category. After `adapter.setCategory(category)`, a new listener is created and attached only if `shownCount` is less than the number of items. A category of 12 items therefore gets the same single call to `setItemCount(12)` as today and no listener. Passing a null listener to `removeOnScrollListener` on a later rebind should be harmless, because RecyclerView probably just removes it from its list. The `throw null` that ends the method stays where it is; the new statements go before it.

The listener is an anonymous `RecyclerView.OnScrollListener` that overrides `onScrolled`. It ignores calls where neither `dx` nor `dy` is positive, so scrolling back never triggers a load. A row like this is probably a horizontal list and a full-page list would be vertical, so checking both directions covers either orientation.

It asks the layout manager for the last visible position, which needs a `LinearLayoutManager`; that brings in one new import from the library the file already uses. Any other layout manager makes the listener do nothing rather than guess. When the last visible position reaches `shownCount - LOAD_AHEAD`, it calls `showNextPage` with the category captured at creation time.

`showNextPage` computes `Math.min(total, shownCount + PAGE_SIZE)`. It returns early if that equals the current count, so a burst of scroll events near the end cannot run the update twice. Otherwise it stores the new count, calls `category.setItemCount` so the category agrees with what is shown, and calls `adapter.updateItemCount`. Once the count reaches the total, it removes and clears the listener, because there is nothing left to load. The removal happens inside the dispatch of `onScrolled`. RecyclerView probably walks its listener list by index from the end, which makes removing the current listener safe, but that still has to be checked.

I considered letting the adapter itself notice when its last item is bound and ask for more. That would spread the paging rule between two classes. This class already owns the cap and the listener field, so it is the natural owner. I also considered dropping the cap entirely. Handing hundreds of items to the row at once is presumably what the cap was there to avoid, so paging keeps that limit and still makes every item reachable.

Take a category of 95 items. Under the present lines it shows 40, and items 41 to 95 can never be reached. Under the new lines it first shows 40 and attaches the listener. When the last visible position reaches 35, the count becomes 80. When it reaches 75, the count becomes 95 and the listener is removed. A category of exactly 40 items gets 40 and no listener, as 40 is not less than 40. An empty category gets 0 and no listener. Even if it had one, a last visible position of -1 would meet the threshold of -5, but `showNextPage` would return early because the count cannot grow past 0.

One edge remains. If the first page fits entirely on screen, no scroll event arrives to trigger the next page. With 40 items per page that is unlikely in a single row, but a test should note it.

A test should pin down four things. A category at or under 40 items gets the same item count as before and leaves `scrollListener` null. A 95-item category steps through 40, 80 and 95 as the scroll positions cross 35 and 75, and ends with no listener. Scrolling backwards never changes the count. Rebinding a row to a new category removes the previous listener before any new one is added.

Callers will notice two things. The public `scrollListener` field is now set while more items remain and null otherwise. The item count in the category grows as the user scrolls. I also update the header comment, which currently says only that the count is capped at 40.

@@ -1,13 +1,16 @@
 /*
  * Displays one category as a title plus a RecyclerView of its items. setCategoryViewObject builds
  * the title from the category id, the tag and localized prefixes. It then removes the stored
- * scroll listener, caps the item count at 40 and gives the category to the adapter.
+ * scroll listener, shows a first page of at most 40 items and gives the category to the adapter.
+ * While more items remain, a new scroll listener reveals the next 40 each time the user scrolls
+ * near the end of what is shown, and removes itself once every item is shown.
  */
 package com.belroto.meb;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.Category;
@@ -25,6 +28,9 @@
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
     public RecyclerView.OnScrollListener scrollListener;
+    private static final int PAGE_SIZE = 40;
+    private static final int LOAD_AHEAD = 5;
+    private int shownCount;
 
     public void setCategoryViewObject(Category category, String tag) {
 
@@ -43,14 +49,54 @@
             }
         }
         recyclerView.removeOnScrollListener(scrollListener);
-        // Caps the count at 40: 55 items give 40, and 12 items give 12.
-        category.setItemCount((category.getItems().size()<=40 ) ? category.getItems().size() : 40);
+        scrollListener = null;
+        // Shows the first page only: 55 items give 40, and 12 items give 12.
+        shownCount = Math.min(category.getItems().size(), PAGE_SIZE);
+        category.setItemCount(shownCount);
         adapter.setCategory(category);
+        if (shownCount < category.getItems().size()) {
+            scrollListener = createPagingListener(category);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         throw null;
+    }
+
+    private RecyclerView.OnScrollListener createPagingListener(final Category category) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= shownCount - LOAD_AHEAD) {
+                    showNextPage(category);
+                }
+            }
+        };
     }
 
     protected CategoryListViewGroup() {
         super(null);
+    }
+
+    private void showNextPage(Category category) {
+        int total = category.getItems().size();
+        int next = Math.min(total, shownCount + PAGE_SIZE);
+        if (next == shownCount) {
+            return;
+        }
+        shownCount = next;
+        category.setItemCount(next);
+        adapter.updateItemCount(next);
+        if (next >= total) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     public abstract class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
